On the legacy path, parseBarcode checks that a long legacy code (16 to 18 characters) comes with a 4-character suffix. It then throws that suffix away: the result carries a null suffix instead. The length rules are also scattered as bare numbers through one long method, which is how this slipped in.

Rework the validator's parsing so each format's length rules are stated once and read plainly. A long legacy code that passes must return the suffix it was checked against. Every other result, including the standard path used by the scanner, stays as it is today.

parseBarcode has two paths chosen by legacyFormat. The standard path runs isValid on the barcode. It keeps percent codes whole and splits other codes with trimSuffix and extractSuffix. The legacy path ignores isValid and judges the code by its own length plus the length of a suffix passed in separately. Codes of 12 to 14 characters need a 5-character suffix and give BarcodeOnly. Codes of 16 to 18 characters set valid to true and fall to a final check that wants a 4-character suffix.

That final check is where the suffix goes missing. On success it builds BarcodeWithSuffix(barcode, extractSuffix(barcode)). extractSuffix returns the last four characters only when the code is longer than 18, and it returns null otherwise. The only codes that can reach this check have 16 to 18 characters, so extractSuffix always yields null there. The method demands a suffix of exactly four characters and then reports none.

Take a 17-character legacy code with suffix "ABCD". Today the length test 16 <= 17 < 19 sets valid and suffix.length() is 4, so the result is BarcodeWithSuffix(code, null). With the reworked lines the same input gives BarcodeWithSuffix(code, "ABCD"). The same code with a null suffix, or with "ABC", gives InvalidBarcode both before and after.

The cause is easy to see once the numbers are laid side by side. The legacy long range tops out at 18 and the suffix cutoff is also 18. In the present method both appear only as bare literals: "length < 19" in one place and "> 18" in another, some seventy lines apart. Nothing in the code says these two facts are linked. I want to name each rule once, with a private static final constant per bound, so that range and cutoff can be read against each other.

The constants sit at the top of the class. There is PERCENT_PREFIX, SUFFIX_CUTOFF at 18 and SUFFIX_LENGTH at 4. There are STANDARD_MIN_LENGTH and STANDARD_MAX_LENGTH at 16 and 22. The short legacy range is 12 to 14 with a 5-character suffix, and the long legacy range is 16 to 18 with a 4-character suffix. I write the maximums inclusively (22, 14, 18) rather than as the exclusive 23, 15 and 19 the present code uses, because the comments already speak of ranges "both ends included". A small hasLength(barcode, min, max) helper does the inclusive test, and hasSuffixLength does the null-safe suffix length test. isPercentCode replaces the four separate StringsKt.startsWith(..., "%", false) calls.

parseBarcode itself shrinks to the parameter check and a dispatch into two private methods, parseLegacy and parseStandard. I considered keeping the single method and only swapping extractSuffix(barcode) for suffix in the last return. That would fix the symptom, but the valid flag would still be reused across both legacy ranges, and the standard branch would still hold a nested block. Splitting by format lets each path return early, and it drops the shared mutable valid variable entirely. The doc comment on parseBarcode changes to say that long legacy codes now return the passed suffix.

Short legacy codes keep returning BarcodeOnly(barcode) even though they too are checked against a suffix. Changing their result type would be a separate decision that nothing in these lines asks for. I keep that behaviour and state it in parseLegacy's comment. The closing comment "Legacy codes with lengths outside 12 to 14 and 16 to 18 end here" still holds and moves with the code. A 15-character legacy code still matches neither range and gives InvalidBarcode.

On the standard path, the present code calls isValid and then checks 16 <= length && length < 23 again for non-percent codes, with an InvalidBarcode branch that cannot be reached. isValid only skips the length check for percent codes with acceptPercent set. So any non-percent code past that gate is already 16 to 22 characters long, and the second check adds nothing. parseStandard drops it: invalid codes give InvalidBarcode, percent codes give BarcodeOnly(trimSuffix(barcode)), and everything else gives BarcodeWithSuffix(trimSuffix, extractSuffix). A 20-character code still gives its first 16 characters and its last 4. A 17-character standard code still gives the whole code with a null suffix, exactly as now. A percent code that is 16 to 22 characters long with acceptPercent off still passes isValid and is kept whole.

isValid becomes an early return for acceptPercent && isPercentCode, followed by the inclusive 16 to 22 length test. The truth table is unchanged. With acceptPercent set, a code starting with "%" is valid at any length, including an empty tail like "%". In every other case only the length decides. The comment about the skipped length check stays and is still accurate.

trimSuffix currently has an else branch that copies the code with substring(0, length). I fold that case into an early return of the argument itself, since the doc promises "the same content" and not a new string. Codes longer than 18 characters still lose their last SUFFIX_LENGTH characters through the same substring and Intrinsics check. extractSuffix and escapePercent only switch to the named constant and isPercentCode. The "%25" replacement text stays a literal, because it is the escape sequence and not a prefix rule.

In the rest of the program, the scanner view model calls parseBarcode(barcode, null, false), so it always takes the standard path. Its results stay as they are. The validator is built once with the scanner feature flag as acceptPercent, and the constructor and public method signatures stay exactly as they are. Whatever code may call the legacy path with a long code will now receive a non-null suffix where it received null. That is the one difference a caller can observe, and it is the point of the change.

The class header comment currently says nothing about where legacy suffixes come from. I add a sentence saying that on the legacy path the suffix comes from the caller and a long legacy code returns it alongside the code. The 18-character cutoff sentence stays true because both methods now read SUFFIX_CUTOFF.

A test should cover the following. A 17-character legacy code with "ABCD" gives BarcodeWithSuffix carrying "ABCD". The same code with null, "ABC" and "ABCDE" gives InvalidBarcode. A 13-character legacy code with a 5-character suffix still gives BarcodeOnly, and with a 4-character suffix gives InvalidBarcode. Legacy lengths 11, 15 and 19 give InvalidBarcode. On the standard path, 15 and 23 are rejected. 16 gives a null suffix, 20 splits into 16 and 4 characters, and 22 splits into 18 and 4. For percent codes, a short "%A" is valid only with acceptPercent set, and a 20-character "%" code is kept whole either way.

@@ -3,7 +3,8 @@
  * handled apart: they skip the length check when acceptPercent is set, are never trimmed, and are
  * the only codes escapePercent changes. isValid is the length gate for parseBarcode's standard
  * path. trimSuffix and extractSuffix both use the same 18-character cutoff, so their results fit
- * back together.
+ * back together. On the legacy path the suffix comes from the caller, and a long legacy code
+ * returns it alongside the code.
  */
 package fortuna.support;
 
@@ -14,6 +15,24 @@
 public final class BarcodeValidator {
 
     public static final Companion companion = new Companion(null);
+
+    /** Every code that starts with this prefix is a percent code. */
+    private static final String PERCENT_PREFIX = "%";
+    /** Codes longer than this carry a suffix in their last characters. */
+    private static final int SUFFIX_CUTOFF = 18;
+    /** Length of the suffix that extractSuffix takes and trimSuffix drops. */
+    private static final int SUFFIX_LENGTH = 4;
+    /** Standard codes must be this long, both ends included. */
+    private static final int STANDARD_MIN_LENGTH = 16;
+    private static final int STANDARD_MAX_LENGTH = 22;
+    /** Short legacy codes, checked against a separately passed suffix. */
+    private static final int LEGACY_SHORT_MIN_LENGTH = 12;
+    private static final int LEGACY_SHORT_MAX_LENGTH = 14;
+    private static final int LEGACY_SHORT_SUFFIX_LENGTH = 5;
+    /** Long legacy codes, checked against a separately passed suffix. */
+    private static final int LEGACY_LONG_MIN_LENGTH = 16;
+    private static final int LEGACY_LONG_MAX_LENGTH = 18;
+    private static final int LEGACY_LONG_SUFFIX_LENGTH = 4;
     /**
      * When true, isValid accepts any code that starts with "%" whatever its length, and this also
      * opens the BarcodeOnly branch of parseBarcode for such codes.
@@ -30,8 +49,8 @@
      */
     public final String escapePercent(String scannedTicket) {
         Intrinsics.checkNotNullParameter(scannedTicket, "scannedTicket");
-        return StringsKt.startsWith(scannedTicket, "%", false)
-                ? StringsKt.replace(scannedTicket, "%", "%25", false)
+        return isPercentCode(scannedTicket)
+                ? StringsKt.replace(scannedTicket, PERCENT_PREFIX, "%25", false)
                 : scannedTicket;
     }
 
@@ -40,7 +59,7 @@
      * yields characters 19 to 22. Codes of 18 or fewer give null.
      */
     public final String extractSuffix(String barcode) {
-        return barcode.length() > 18 ? StringsKt.takeLast(barcode, 4) : null;
+        return barcode.length() > SUFFIX_CUTOFF ? StringsKt.takeLast(barcode, SUFFIX_LENGTH) : null;
     }
 
     /**
@@ -49,102 +68,85 @@
      * same content.
      */
     public final String trimSuffix(String barcode) {
-        if (!StringsKt.startsWith(barcode, "%", false)) {
-            if (barcode.length() > 18) {
-                String substring = barcode.substring(0, barcode.length() - 4);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                barcode = substring;
-            } else {
-                String substring2 = barcode.substring(0, barcode.length());
-                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                barcode = substring2;
-            }
+        if (isPercentCode(barcode) || barcode.length() <= SUFFIX_CUTOFF) {
+            return barcode;
         }
-        return barcode;
+        String substring = barcode.substring(0, barcode.length() - SUFFIX_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return substring;
     }
 
     /**
      * When acceptPercent is set and the code starts with "%", length is not checked at all.
      */
     public final boolean isValid(String barcode) {
-        boolean result = false;
         // The length check is skipped only for a leading "%" with acceptPercent set. Every other
         // code must be 16 to 22 characters long, both ends included.
-        if (!StringsKt.startsWith(barcode, "%", false) || !acceptPercent) {
-            int length = barcode.length();
-
-            if (16 <= length && length < 23) {
-                result = true;
-            }
-
-            if (!result) {
-                return result;
-            }
+        if (acceptPercent && isPercentCode(barcode)) {
+            return true;
         }
-        return true;
+        return hasLength(barcode, STANDARD_MIN_LENGTH, STANDARD_MAX_LENGTH);
     }
 
     /**
-     * The legacy path judges the code by the length of the separately passed suffix. The standard
-     * path ignores that parameter and takes the suffix from the barcode itself.
+     * The legacy path judges the code by the length of the separately passed suffix, and long
+     * legacy codes return that suffix with the code. The standard path ignores that parameter and
+     * takes the suffix from the barcode itself.
      */
     public final BarcodeResult parseBarcode(String barcode, String suffix, boolean legacyFormat) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
-        boolean valid;
-        int length;
-        valid = false;
+        return legacyFormat ? parseLegacy(barcode, suffix) : parseStandard(barcode);
+    }
 
-        if (legacyFormat) {
-            length = barcode.length();
-
-            // Short legacy codes of 12 to 14 characters need a 5-character suffix. A 13-character
-            // code with a 5-character suffix gives BarcodeOnly, and a null or other-length suffix
-            // gives InvalidBarcode.
-            if (12 <= length && length < 15) {
-                valid = true;
-            }
-            if (valid) {
-                return suffix == null || suffix.length() != 5 ? BarcodeResult.InvalidBarcode.INSTANCE : new BarcodeResult.BarcodeOnly(barcode);
-            }
-
-            length = barcode.length();
-            // Legacy codes of 16 to 18 characters fall through to the check below, which needs a
-            // 4-character suffix.
-            if (16 <= length && length < 19) {
-                valid = true;
-            }
-
-        } else {
-            BarcodeResult result;
-            if (!this.isValid(barcode)) {
-                result = BarcodeResult.InvalidBarcode.INSTANCE;
-            } else {
-                // Codes that reach this point without a "%" already passed isValid, so the same 16
-                // to 22 range holds here. A 20-character code gives its first 16 characters as the
-                // code and its last 4 as the suffix.
-                if (!StringsKt.startsWith(barcode, "%", false)) {
-                    length = barcode.length();
-                    valid = 16 <= length && length < 23;
-                    if (valid) {
-                        result = new BarcodeResult.BarcodeWithSuffix(this.trimSuffix(barcode), this.extractSuffix(barcode));
-                    } else {
-                        result = BarcodeResult.InvalidBarcode.INSTANCE;
-                    }
-                } else {
-                    // A percent code that passed isValid is kept whole, because trimSuffix leaves
-                    // "%" codes unchanged.
-                    result = new BarcodeResult.BarcodeOnly(this.trimSuffix(barcode));
-                }
-            }
-            return result;
+    /**
+     * Short legacy codes of 12 to 14 characters need a 5-character suffix and give BarcodeOnly.
+     * Long legacy codes of 16 to 18 characters need a 4-character suffix and give
+     * BarcodeWithSuffix carrying that suffix, since such codes are too short to hold one
+     * themselves. A null or other-length suffix gives InvalidBarcode.
+     */
+    private BarcodeResult parseLegacy(String barcode, String suffix) {
+        if (hasLength(barcode, LEGACY_SHORT_MIN_LENGTH, LEGACY_SHORT_MAX_LENGTH)) {
+            return hasSuffixLength(suffix, LEGACY_SHORT_SUFFIX_LENGTH)
+                    ? new BarcodeResult.BarcodeOnly(barcode)
+                    : BarcodeResult.InvalidBarcode.INSTANCE;
         }
-
-        if (valid) {
-            return suffix == null || suffix.length() != 4 ? BarcodeResult.InvalidBarcode.INSTANCE : new BarcodeResult.BarcodeWithSuffix(barcode, extractSuffix(barcode));
+        if (hasLength(barcode, LEGACY_LONG_MIN_LENGTH, LEGACY_LONG_MAX_LENGTH)) {
+            return hasSuffixLength(suffix, LEGACY_LONG_SUFFIX_LENGTH)
+                    ? new BarcodeResult.BarcodeWithSuffix(barcode, suffix)
+                    : BarcodeResult.InvalidBarcode.INSTANCE;
         }
-
         // Legacy codes with lengths outside 12 to 14 and 16 to 18 end here.
         return BarcodeResult.InvalidBarcode.INSTANCE;
+    }
+
+    /**
+     * Codes that fail isValid give InvalidBarcode. A percent code that passed isValid is kept whole,
+     * because trimSuffix leaves "%" codes unchanged. Any other code that passed isValid is 16 to 22
+     * characters long and is split, so a 20-character code gives its first 16 characters as the
+     * code and its last 4 as the suffix.
+     */
+    private BarcodeResult parseStandard(String barcode) {
+        if (!isValid(barcode)) {
+            return BarcodeResult.InvalidBarcode.INSTANCE;
+        }
+        if (isPercentCode(barcode)) {
+            return new BarcodeResult.BarcodeOnly(trimSuffix(barcode));
+        }
+        return new BarcodeResult.BarcodeWithSuffix(trimSuffix(barcode), extractSuffix(barcode));
+    }
+
+    private static boolean isPercentCode(String barcode) {
+        return StringsKt.startsWith(barcode, PERCENT_PREFIX, false);
+    }
+
+    /** Both min and max are included. */
+    private static boolean hasLength(String barcode, int min, int max) {
+        int length = barcode.length();
+        return min <= length && length <= max;
+    }
+
+    private static boolean hasSuffixLength(String suffix, int expected) {
+        return suffix != null && suffix.length() == expected;
     }
 
     public static final class Companion {
